Once someone denies the storage permission with "don't ask again" ticked, the flag downloads are stuck for good. Every later tap on a download button is refused at once without any system prompt, and all the user sees is the same "You Denied Permission To Access Storage.." toast. Nothing tells them how to recover. The fragment already knows what to do when someone comes back from the system settings, but nothing ever sends them there.

After a permanent denial, users should be offered a way to open the app's settings page. When they return with the permission granted, the download they asked for should continue. If they return without granting it, they should be told so.

Today a tap on a download button stores adapterPosition and fileName, then checks WRITE_EXTERNAL_STORAGE. When the permission is missing, requestStoragePermission asks for it under EXTERNAL_STORAGE_PERMISSION_CONSTANT, and the answer comes back in onRequestPermissionsResult. A grant leads to proceedAfterPermission. Anything else leads to the long toast "You Denied Permission To Access Storage..". Nothing more happens after that.

The gap is easy to see in the fragment itself. REQUEST_PERMISSION_SETTING is declared, and onActivityResult matches it, re-checks the permission and calls proceedAfterPermission on a grant. But no code ever calls startActivityForResult with that code, so this recovery path can never run. After "don't ask again", Android refuses further requestPermissions calls at once. The user then hits the same toast forever and has to find the app's permission page on their own.

The platform tells the two kinds of denial apart through shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system would still show its dialog next time, and false once the user has opted out for good. I use that in the failure branch. When grantResults has at least one entry and the rationale call returns false, I show a dialog that offers to open the app details page. When the rationale call returns true, the existing toast stays exactly as it is. An empty grantResults array, which means an interrupted request, still counts as a plain denial and shows the toast, so the existing comment about that case remains true. I do not touch the unused rationale call in requestStoragePermission. Showing an explanation before the first prompt is a separate matter from this one.

One alternative the code suggests is to skip the dialog and launch the settings page straight from the denial branch. That would throw a user who just pressed "deny" into a system screen they never asked for. A dialog with "Open Settings" and "Cancel" leaves the choice to them, and Cancel simply closes it. The dialog uses the framework android.app.AlertDialog, so I don't depend on whether appcompat's builder is on the classpath. It needs new imports for AlertDialog, DialogInterface, Uri and Settings.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built from getActivity().getPackageName(). It is started through the fragment's own startActivityForResult with REQUEST_PERMISSION_SETTING. That means the result should arrive in this fragment's onActivityResult, provided the host activity forwards results to its fragments through super, which is probably the case. On the way back, the existing grant check resumes the download. The stored adapterPosition still points at the row that was tapped, because nothing in this flow touches it. I also add an else branch there that repeats the same denial toast. Without it, coming back from settings with the permission still off would pass in silence. The comment on REQUEST_PERMISSION_SETTING needs updating to say where the request comes from and what an unchanged denial now shows.

Two example answers show the difference. On a first denial, grantResults is {PERMISSION_DENIED} and the rationale call returns true. Both today and afterwards, this shows the toast and nothing else. On a denial with "don't ask again" ticked, grantResults is again {PERMISSION_DENIED}, but the rationale call returns false. Today that gives the same toast, and every later tap ends there without any prompt. Afterwards it brings up the settings dialog. Choosing "Open Settings", enabling storage and pressing back then reaches onActivityResult with requestCode 200 and starts DownloadImage for the stored row.

A granted result is unaffected. The test suite delivers request code 100 with {PERMISSION_GRANTED}, and that still goes straight to proceedAfterPermission. A test for the new path should pin down four things. A denial where the rationale call returns false shows the dialog instead of the toast. A denial where it returns true still shows the toast. An empty result still shows the toast. And an onActivityResult with code 200 and no grant shows the toast rather than starting a download.

One edge case remains. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. In that case the settings page cannot help, but offering it does no harm, since returning still ends with the denial toast.

@@ -11,16 +11,20 @@
 package com.android;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -90,8 +94,9 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     /**
-     * Request code matched in onActivityResult. A return with this code checks the permission
-     * again and resumes the download if it is now granted.
+     * Request code for the app settings page opened after a permanent denial, matched in
+     * onActivityResult. A return with this code checks the permission again, resumes the download
+     * if it is now granted and shows the denial toast otherwise.
      */
     private static final int REQUEST_PERMISSION_SETTING = 200;
 
@@ -156,10 +161,36 @@
             // and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen, so the system dialog will not appear any more and
+                // the permission can only be turned on from the app's settings page.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getActivity(), "You Denied Permission To Access Storage..", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where a permanently denied storage
+     * permission can still be granted. Returning from there arrives in onActivityResult under
+     * REQUEST_PERMISSION_SETTING. Cancel just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage Permission Needed")
+                .setMessage("Saving flags needs access to storage. Please allow it under Permissions in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -379,6 +410,8 @@
             if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                 //Got Permission
                 proceedAfterPermission();
+            } else {
+                Toast.makeText(getActivity(), "You Denied Permission To Access Storage..", Toast.LENGTH_LONG).show();
             }
         }
     }
